The JunKao pull-up test is much weaker than the Anzhi one. It never checks how many rows the board starts with, whether the first page survives the load, or that pulling again reports "没有更多了" without growing. A loader that replaced rows or kept adding them would pass. Both board tests should pin down real append behaviour.

The Anzhi test starts from five rows, since the adapter count minus the two header and footer rows is 5. It pulls up, waits for "加载成功" and reads row 5. Then it pulls again, waits for "没有更多了" and checks the count is 7. It never checks the count right after the first load, so a second pull that happened to add rows would hide a short first load. It also never checks that row 0 is still the pinned post. The JunKao test is thinner. It pulls once and reads row 5, and nothing else. If a load replaced the first page with a longer second page, or wired the result into the wrong list, that single assertion could still pass. Calling these tests "appends its next page" promises more than they check.

I'd rather tighten both tests than write a separate end-of-data test. The point is to follow one board through its whole paging life: start size, after the first load, after the exhausted load. For Anzhi, the count right after "加载成功" has to be 7 already. The later check that it is still 7 then really shows that the exhausted pull changed nothing. Row 0 must still read " 置顶 2016年军转安置政策汇总".

For JunKao, row 5 being the first appended row means the first page probably holds five rows, like Anzhi. I assert that before pulling. After the load, row 0 must still be " 置顶 军考报名须知", the value the four-boards test already reads. I keep the adapter count from after the first load. A second pull should then give "没有更多了" and leave that count exactly the same. That rests on the JunKao mock data probably having two pages, like Anzhi, which I still need to confirm against the fixtures. Comparing against the captured count avoids guessing how long the second page is.

Example: a loader that swaps in page two instead of appending fails the new row 0 check on either board, even though row 5 exists. A loader that keeps appending on every pull fails the unchanged-count check on JunKao, since the count differs from the captured value.

@@ -61,6 +61,8 @@
         assertEquals(5, anzhi.getAdapter().getCount() - 2);
         pullUp(anzhi);
         waitForToast("加载成功");
+        assertEquals(7, anzhi.getAdapter().getCount() - 2);
+        assertEquals(" 置顶 2016年军转安置政策汇总", row(anzhi, 0).get(0));
         assertEquals("计划分配与自主择业怎么选", row(anzhi, 5).get(0));
         assertEquals(0xff3366ff, titleColor(anzhi, 5));
         pullUp(anzhi);
@@ -73,8 +75,14 @@
         HomeActivity home = startHome();
         ((ViewPager) home.findViewById(R.id.vp_boards)).setCurrentItem(3);
         ListView junkao = list(fragment(home, JunKaoFragment.class).getView());
+        assertEquals(5, junkao.getAdapter().getCount() - 2);
         pullUp(junkao);
         waitForToast("加载成功");
+        assertEquals(" 置顶 军考报名须知", row(junkao, 0).get(0));
         assertEquals("军考数学复习方法", row(junkao, 5).get(0));
+        int loaded = junkao.getAdapter().getCount();
+        pullUp(junkao);
+        waitForToast("没有更多了");
+        assertEquals(loaded, junkao.getAdapter().getCount());
     }
 }
